When the signature request with new card details fails, every HTTP code of 400 or more except 404 has its body decoded into BaseResponseConnection and returned as success. That suits a 422 explaining a rejected card, but a 500 with a JSON body also arrives as a success value. Code that builds this call should be able to choose which range of error codes is decoded, with a ready-made choice for 4xx only. Codes of 400 or more outside the range should be logged and give an error response reading "Problema com a resposta (202)". Without a choice, nothing changes, and 404 keeps its handling.

SignatureWithNewCardCall treats almost all HTTP failures alike. Once the 2xx and 404 checks have passed, the condition response.code() >= 400 takes everything that remains from 400 upwards, reads the error body, lets Gson build a BaseResponseConnection from it and wraps the result with toSuccessResponse. The comment beside it gives the reason: a 422 with a valid body should reach ClubPayApi, which then checks the success flag. That reason fits a server that understood the request and refused it. It fits a server that broke down much less well, because the body then says little about the card or the signature.

The cause is that the branch has only a lower bound and the class offers no way to narrow it. The constructor takes endPoints and request and nothing else, so whoever builds the call has to accept the decoded value for a 500 just as for a 422. I want that decision to sit with the builder of the call, while today's behaviour stays the default.

I add a third constructor parameter, decodedErrorCodes, an IntRange whose default runs from 400 to Int.MAX_VALUE. The companion object names that default ALL_ERRORS and also offers CLIENT_ERRORS, which is 400..499. A Boolean that only switches 5xx decoding off would be slightly shorter, but it would fix the boundary inside the class, and a caller who trusts only 422 bodies would need yet another flag. A range is compared with response.code() directly and covers both needs. Simply changing the branch to stop at 499 is not acceptable either, because it would alter what existing callers receive for 5xx codes.

The new check goes between the 404 branch and the decoding branch. It matches a code of 400 or more that is not in decodedErrorCodes, logs the code together with the error body text, and returns "Problema com a resposta (202)" as an error response. The lower bound of 400 matters there: without it, a leftover 3xx code would also be outside the range and would be caught by this branch. I log errorBody() as text because the body is no longer decoded, so the log is the only place where its content is still useful. A missing body is logged as an empty string.

Take a 500 whose body is {}. Today 500 >= 400 holds, Gson presumably produces a BaseResponseConnection with its default field values, and the caller gets that object as success. With CLIENT_ERRORS, 500 is not in 400..499, so the log receives "500 ::: {}" and the caller gets the error response. With the default range, 500 is inside it, the new condition is false, and the decoding branch handles it as it does now. A 422 is decoded under both choices.

Some edge cases need stating. 404 is tested first, so listing it in the range does not make its body decoded, and excluding it does not change its message. An empty range means that no error body is decoded at all. If reading the body for the log throws, the outer catch hands the exception to handleResponseError, like any other failure inside the try. ClubPayApi builds the call with endPoints and request only, so it still compiles and keeps today's results until it passes a range itself.

The file header describes one check for every code of 400 or more, and the comment above the Gson call describes error bodies as decoded without naming any limit, so they have to mention the range. A test should pin down that a 500 with a JSON body stays a success value by default and becomes an error response with CLIENT_ERRORS. It should also check that 400, 422 and 499 are still decoded with CLIENT_ERRORS, that 404 gives the same result with either range, and that a 3xx code does not take the new branch.

@@ -1,9 +1,10 @@
 /*
  * Posts a signature request with new card details via signatureNewCard and converts the Retrofit
  * response into the value ClubPayApi.signatureWithNewCard casts to RepositoryResponse. The checks
- * run 2xx, then 404, then any code of 400 or more, then the remainder. So a 404 is logged and
- * reported without touching the error body. A thrown exception anywhere in the try is handed to
- * handleResponseError.
+ * run 2xx, then 404, then codes of 400 or more outside decodedErrorCodes, then any other code of
+ * 400 or more, then the remainder. So a 404 is logged and reported without touching the error
+ * body, and a code outside decodedErrorCodes is logged and reported without decoding its body.
+ * A thrown exception anywhere in the try is handed to handleResponseError.
  */
 package app.cyverel
 
@@ -19,9 +20,12 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseConnection
 
 // Performs the request and maps the HTTP result to a repository response.
+// decodedErrorCodes selects the codes of 400 or more whose body is decoded and returned as
+// success. A 404 is never decoded, even when the range contains it.
 class SignatureWithNewCardCall(
     private val endPoints: ClubPayEndPoints,
     private val request: SignatureNewCardRequest,
+    private val decodedErrorCodes: IntRange = ALL_ERRORS,
 ) {
     suspend operator fun invoke(): Any? = try {
         val response = endPoints.signatureNewCard(request)
@@ -35,13 +39,22 @@
                 "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
                 "API não encontrada (201)".toErrorResponse()
             }
+            // The body of such a code is not trusted to describe the signature, so it only goes
+            // to the log.
+            response.code() >= 400 && response.code() !in decodedErrorCodes -> {
+                "Problema com a resposta (202)".logConnectionError(
+                    "${response.code()} ::: " + response.errorBody()?.string().orEmpty()
+                )
+                "Problema com a resposta (202)".toErrorResponse()
+            }
             response.code() >= 400 ->
                 response.errorBody()?.let { body ->
                     try {
                         val json = body.string()
-                        // Error bodies are decoded into BaseResponseConnection and returned as
-                        // success. So a 422 with a valid body reaches ClubPayApi, which then
-                        // checks its success flag.
+                        // Error bodies of the codes in decodedErrorCodes are decoded into
+                        // BaseResponseConnection and returned as success. So, with the default
+                        // range, a 422 with a valid body reaches ClubPayApi, which then checks
+                        // its success flag.
                         GsonBuilder().create()
                             .fromJson(json, BaseResponseConnection::class.java)
                             .toSuccessResponse()
@@ -59,4 +72,12 @@
     } catch (e: Exception) {
         e.handleResponseError()
     }
+
+    companion object {
+        // Decodes the body of every error code except 404.
+        val ALL_ERRORS: IntRange = 400..Int.MAX_VALUE
+
+        // Decodes only 4xx bodies, so a server failure becomes an error response.
+        val CLIENT_ERRORS: IntRange = 400..499
+    }
 }
